The report tests only ever call the controller with no base month, or with the text "not a month", so every window they check ends at the current month. If the service ignored its base month argument entirely, or read it one month off, every test would still pass. That includes the check that an unparseable base month "acts like none", which cannot tell a real fallback from an argument that is simply dropped. The tests should show that a given base month moves both the six-month report and the three-month frequency window, and that garbage input falls back to the current month.

The class loads one fixed set of bills in `insertBills`, dated with `month(offset)` relative to today, and then drives the three queries through `ReqApplyQueryController`. Two of those queries take a base month: `queryReportAndOutQty(orgId, materialIds, baseMonth)` and `queryHighFreqMaterial(orgId, userId, baseMonth)`. In `reportsRequestedAndIssuedQtyForSixMonths` and `findsMaterialsReportedInEachOfThreeMonths` the third argument is `null`. The only other value ever passed is "not a month" in `errorPaths`.

That leaves a real hole in the suite. The expected windows are always "ending this month", and a service that never looks at `baseMonth` produces exactly those windows. The final assertion of `errorPaths` claims to check that an unparseable base month acts like none. Against a service that discards the parameter, it passes just the same. So that check currently proves nothing about parsing. The weakness sits in the tests, not in anything I can point at in the service, and it is the next thing a maintainer would tighten.

The fixture is already rich enough to tell windows apart. PR-1 sits at month -6, which lies just outside the current six-month window. Its 50 units of material 100 appear only if the window is moved back. Today's bills (PR-4, PR-5 and MO-2) drop out as soon as the window ends at month -1. So a base month of last month gives a visibly different answer from the default, without touching the inserted data.

I work out the shifted six-month report by hand. With `monthText(-1)` as base month the months run from -6 to -1. Requested quantities for materials 100 and 101 in org 1 are: month -6 has PR-1's 50; months -5, -4 and -3 are empty; month -2 has PR-2's 4 + 1 = 5; month -1 has PR-3's 3 + 2 = 5. That gives "50", "0", "0", "0", "5", "5". The issued side has only MO-1's 2 at month -1, because MO-2 is this month's and MO-3 is in org 2. That gives "0", "0", "0", "0", "0", "2". Under the present tests nothing asks for these numbers. A service that ignored the base month would return "0", "0", "0", "5", "5", "13" here and fail the new test.

For the frequency query with base month -1, the window is months -3 to -1, by analogy with the null case covering -2, -1 and the current month. User 7 reported material 100 in months -2 and -1 but not in -3. Material 101 is the same. Material 102 appears only this month. The result should therefore be empty, whereas the null base month gives [100]. An empty answer alone would be weak. Paired with the explicit current month, `monthText(0)`, which must give [100] again, it shows the window really follows the argument. I assume the service returns an empty list rather than null when nothing qualifies, which is probably how it builds its results.

The format of a valid base month is an inference. The existing comments say the service reports months in yyyy-MM and that "not a month" is unparseable, so the base month is probably accepted in the same yyyy-MM form. `monthText` already produces exactly that text from day one of a shifted month. I reuse it for the argument rather than inventing a second formatter. I also mend its doc comment to say it now serves both purposes.

I considered adding new bills at other offsets to make the frequency test return a non-empty list for the shifted window. That would change the shared fixture, and with it the expected numbers in `reportsRequestedAndIssuedQtyForSixMonths`. That test is correct today. Reading the existing rows through a different window gives the same coverage without disturbing them.

Once a second six-month test exists, the loop in the first test that turns DTOs into month, quantity and issued-quantity strings would be duplicated. So would the loop that builds the expected yyyy-MM list. I pull these into three private helpers: `monthTexts(first, last)`, `monthsOf(rows)` and `qtyOf(rows, out)`. The first test then asserts the same three lists it asserts now, with the same strip-trailing-zeros comparison. The comment about decimal scale moves onto `qtyOf`, where the stripping now happens, so it stays true. No check is dropped: months, quantities and issued quantities are all still compared element by element.

In `errorPaths` I keep the existing fallback assertion but sharpen it. It now also asserts that the "not a month" call succeeds, which follows from the comment that it acts like none. A second call passes the same text to `queryReportAndOutQty` and expects the current-month window, months -5 to 0 with quantities "0", "0", "0", "5", "5", "13". Together with the new base-month tests, these fallbacks now distinguish "ignored garbage and used today" from "ignored the argument altogether". I reword the comment there to say so.

One edge case is the month boundary. The expected texts come from `Calendar` in the JVM, and the bills were dated by H2's CURRENT_DATE when the class started. That was already so for the existing six-month test, and the new tests share the same exposure and no more. Another edge case is that `monthText(0)` names the current month explicitly. That must give the same window as null, and I assert it in both new tests so an off-by-one in parsing (for example treating the text as the month after, or as the window's first month) shows up.

The class doc comment describes the fixture in terms of exclusions each test shows. I add a sentence saying that moving the base month back one month drops today's bills and lets PR-1 into the six-month window. A reader can then connect the new expected values to the inserted rows without recomputing them.

Nothing here changes a public name or the fixture, and no existing expected value moves. The new test methods are `reportsSixMonthsEndingAtGivenBaseMonth` and `findsMaterialsReportedInEachOfThreeMonthsBeforeGivenBaseMonth`. They run against the same database loaded once in `@BeforeClass` and do not write to it.

What the suite should pin down afterwards is this. A valid base month shifts the six-month report to end at that month, both for requested and issued quantities. It shifts the three-month frequency window the same way. Naming the current month equals passing null. Unparseable text falls back to the current window for both queries while still reporting success.

@@ -27,7 +27,8 @@
 /**
  * Bills of org 1 sit at fixed offsets from the current month: PR-1 six months back, PR-2 and PR-3
  * two and one month back, and PR-4 to PR-6 today. PR-5 is from user 8 and PR-6 is in org 2, so
- * each test can show one exclusion.
+ * each test can show one exclusion. Moving the base month back one month drops today's bills from
+ * the windows and lets PR-1 into the six-month one.
  */
 public class ReqApplyQueryControllerTest {
 
@@ -68,28 +69,37 @@
                 controller.queryReportAndOutQty(1L, Arrays.asList(100L, 101L), null);
 
         assertTrue(result.getMessage(), result.getStatus());
-        List<String> months = new ArrayList<String>();
-        List<String> qty = new ArrayList<String>();
-        List<String> outQty = new ArrayList<String>();
-        for (MonthlyReportQtyDTO dto : result.getData()) {
-            months.add(dto.getMonth());
-            // Compared as plain strings with trailing zeros stripped, so the decimal scale of the
-            // column does not matter.
-            qty.add(dto.getQty().stripTrailingZeros().toPlainString());
-            outQty.add(dto.getOutQty().stripTrailingZeros().toPlainString());
-        }
-        List<String> expectedMonths = new ArrayList<String>();
         // Six months, oldest first, in the same yyyy-MM form the service uses.
-        for (int offset = -5; offset <= 0; offset++) {
-            expectedMonths.add(monthText(offset));
-        }
-        assertEquals(expectedMonths, months);
+        assertEquals(monthTexts(-5, 0), monthsOf(result.getData()));
+        List<String> qty = qtyOf(result.getData(), false);
+        List<String> outQty = qtyOf(result.getData(), true);
         // Month -2 is PR-2's 4 + 1 = 5, month -1 is PR-3's 3 + 2 = 5, and this month is PR-4's 2 +
         // 5 plus PR-5's 6 = 13; PR-4's material 102, PR-6 in org 2 and PR-1 at month -6 fall out.
         assertEquals(Arrays.asList("0", "0", "0", "5", "5", "13"), qty);
         // MO-1 gives 2 at month -1 and MO-2 gives 1 this month; MO-2's entry for material 999 and
         // MO-3 in org 2 are excluded.
         assertEquals(Arrays.asList("0", "0", "0", "0", "2", "1"), outQty);
+    }
+
+    @Test
+    public void reportsSixMonthsEndingAtGivenBaseMonth() {
+        // Last month as base month: the window runs from month -6 to month -1.
+        CustomApiResult<List<MonthlyReportQtyDTO>> result =
+                controller.queryReportAndOutQty(1L, Arrays.asList(100L, 101L), monthText(-1));
+
+        assertTrue(result.getMessage(), result.getStatus());
+        assertEquals(monthTexts(-6, -1), monthsOf(result.getData()));
+        // PR-1's 50 now counts at month -6, while PR-4 and PR-5 of this month fall out.
+        assertEquals(Arrays.asList("50", "0", "0", "0", "5", "5"), qtyOf(result.getData(), false));
+        // Only MO-1 at month -1 remains; MO-2 is this month's.
+        assertEquals(Arrays.asList("0", "0", "0", "0", "0", "2"), qtyOf(result.getData(), true));
+
+        // The current month named explicitly gives the same window as no base month at all.
+        CustomApiResult<List<MonthlyReportQtyDTO>> current =
+                controller.queryReportAndOutQty(1L, Arrays.asList(100L, 101L), monthText(0));
+        assertTrue(current.getMessage(), current.getStatus());
+        assertEquals(monthTexts(-5, 0), monthsOf(current.getData()));
+        assertEquals(Arrays.asList("0", "0", "0", "5", "5", "13"), qtyOf(current.getData(), false));
     }
 
     @Test
@@ -130,6 +140,21 @@
     }
 
     @Test
+    public void findsMaterialsReportedInEachOfThreeMonthsBeforeGivenBaseMonth() {
+        // With last month as base month the window is months -3 to -1. Materials 100 and 101 were
+        // both reported in months -2 and -1 but not in month -3, and PR-4 of this month is outside,
+        // so nothing qualifies.
+        CustomApiResult<List<Long>> lastMonth = controller.queryHighFreqMaterial(1L, 7L, monthText(-1));
+        assertTrue(lastMonth.getMessage(), lastMonth.getStatus());
+        assertTrue(String.valueOf(lastMonth.getData()), lastMonth.getData().isEmpty());
+
+        // The current month named explicitly matches the null case.
+        CustomApiResult<List<Long>> thisMonth = controller.queryHighFreqMaterial(1L, 7L, monthText(0));
+        assertTrue(thisMonth.getMessage(), thisMonth.getStatus());
+        assertEquals(Collections.singletonList(100L), thisMonth.getData());
+    }
+
+    @Test
     public void errorPaths() {
         CustomApiResult<List<MonthlyReportQtyDTO>> noMaterials =
                 controller.queryReportAndOutQty(1L, Collections.<Long>emptyList(), null);
@@ -148,7 +173,17 @@
         assertTrue(noUser.getMessage(), noUser.getMessage().contains("userId"));
 
         // An unparseable base month is expected to act like none and use the current-month window.
-        assertEquals(Collections.singletonList(100L), controller.queryHighFreqMaterial(1L, 7L, "not a month").getData());
+        // Since a given base month moves the windows (see the base-month tests), these results show
+        // a fallback to the current month rather than an argument that is ignored.
+        CustomApiResult<List<Long>> badMonth = controller.queryHighFreqMaterial(1L, 7L, "not a month");
+        assertTrue(badMonth.getMessage(), badMonth.getStatus());
+        assertEquals(Collections.singletonList(100L), badMonth.getData());
+        // The six-month report falls back the same way and ends at the current month.
+        CustomApiResult<List<MonthlyReportQtyDTO>> badReportMonth =
+                controller.queryReportAndOutQty(1L, Arrays.asList(100L, 101L), "not a month");
+        assertTrue(badReportMonth.getMessage(), badReportMonth.getStatus());
+        assertEquals(monthTexts(-5, 0), monthsOf(badReportMonth.getData()));
+        assertEquals(Arrays.asList("0", "0", "0", "5", "5", "13"), qtyOf(badReportMonth.getData(), false));
     }
 
     private static String month(int offset) {
@@ -156,8 +191,40 @@
     }
 
     /**
+     * The yyyy-MM texts of the months from offset first to offset last, oldest first.
+     */
+    private static List<String> monthTexts(int first, int last) {
+        List<String> texts = new ArrayList<String>();
+        for (int offset = first; offset <= last; offset++) {
+            texts.add(monthText(offset));
+        }
+        return texts;
+    }
+
+    private static List<String> monthsOf(List<MonthlyReportQtyDTO> rows) {
+        List<String> months = new ArrayList<String>();
+        for (MonthlyReportQtyDTO dto : rows) {
+            months.add(dto.getMonth());
+        }
+        return months;
+    }
+
+    /**
+     * The requested or, with out set, the issued quantities, compared as plain strings with
+     * trailing zeros stripped, so the decimal scale of the column does not matter.
+     */
+    private static List<String> qtyOf(List<MonthlyReportQtyDTO> rows, boolean out) {
+        List<String> qty = new ArrayList<String>();
+        for (MonthlyReportQtyDTO dto : rows) {
+            BigDecimal value = out ? dto.getOutQty() : dto.getQty();
+            qty.add(value.stripTrailingZeros().toPlainString());
+        }
+        return qty;
+    }
+
+    /**
      * Moves from day one, matching the month starts the service computes, and formats with the
-     * service's pattern.
+     * service's pattern. The same text serves as the base month passed to the queries.
      */
     private static String monthText(int offset) {
         Calendar cal = Calendar.getInstance();
